The user records tests cover only one arrangement of each screen that depends on input. The medal screen is checked only with both partner apps installed, so a wrong count for a single partner would pass. The card screen is checked only for the signed-in user's own card, so an address built from the signed-in id would pass too. After recreate, the download test looks for just one of the two maps and never confirms the activity was actually replaced. These screens should be covered for the single-partner case and for another user's card, and the rebuild check should be as strict as the first load.

The medal test sets app reporting on with `AppPrefs.setAppReportOpen`. It then installs two partner packages in an inline loop, starts `MedalActivity` and waits for the tip to read "恭喜你，已获得2枚盒子勋章". Last, it asserts that `AppPrefs.getAppInstalledCounts` returns 2. Both numbers are 2, and that is a weakness. A screen that printed a fixed 2, or counted partner entries from a list rather than installed packages, would satisfy the test just as well. Only a case where exactly one partner is present can tell a real count from an assumed one.

For one installed partner, "com.kk.kkyuwen", I expect the same congratulation text with the number 1, "恭喜你，已获得1枚盒子勋章", and a stored installed count of 1. The screen most likely formats the text from the count it stores, so checking both keeps them tied together, the same way the two-partner test already does. I leave out the grid check in the new case. I cannot say which of "Box Explorer" and "Collector" belongs to a single partner, and guessing would give an assertion that depends on a mapping I don't know.

Two tests now install partners, so I am moving the loop into a private static helper, `installPartners(String...)`. It builds a `PackageInfo` and an `ApplicationInfo` with the same package name and hands them to the shadow package manager, exactly as the loop does now. The comment describing that setup moves into the helper's javadoc. The two-partner test then calls `installPartners("com.kk.kkyuwen", "com.kk.yingyu100k")`, which installs the same two packages in the same order, so its setup and its checks stay the same. I prefer this to copying nine lines into the new test, because the two copies could drift apart in how they fill in `applicationInfo`.

The card test builds its intent by hand, since the card screen reads the name from "name" rather than "userName". It signs in as 10001 and also passes 10001 as the viewed user. The address check, ".../shareV2/1/10001.html", therefore cannot tell whether the screen uses the `userId` extra or the signed-in id. The grade test already handles this kind of question by signing in as 10001 and viewing 10002, and its comment says the screen must show the other user's data from the passed id and name. The card screen deserves the same treatment.

The new card test signs in as 10001 and opens the card for 10002, "RedstoneRae". It expects the shown address to be "http://cards.example/box/user/shareV2/1/10002.html", and tapping copy must put that same string on the clipboard. As an example: today, a screen that ignored the extra and used the signed-in id would show ".../10001.html" and the existing test would pass. Under the new test the same screen fails, because the expected text ends in 10002. The "1" segment before the id stays the same in both expectations. It appears in the existing address and does not come from either user id.

Both card tests need the card intent and the copy-then-read-clipboard sequence. I am adding a `forCard(long, String)` helper next to `forUser`. It puts the id as a long under "userId" and the name under "name", which is what the inline intent does now. The inline `10001L` becomes the `long` parameter, so the extra keeps its type. The comment explaining why `forUser` is not used moves into this helper's javadoc, where it still applies.

A second helper, `copyAddress(MyCardActivity)`, taps `R.id.copy_homepage_adress`, gets the `ClipboardManager` from the activity and returns the first item's text. The existing card test keeps both of its assertions: the shown address equals the 10001 string, and the copied text equals the same string. Only the way it reaches the clipboard changes. No check is dropped or loosened.

The download rebuild test loads the screen through a controller and waits for both "Sky Castle" and "Redstone Lab". After `recreate()` it waits only for "Sky Castle". Its comment says the maps must appear again, but a rebuilt screen that kept only the first row would pass. I am making the second wait match the first, so both titles must show in the new instance.

The test also never checks that `recreate()` produced a new activity. If the controller kept handing back the old instance, the second wait would see the same decor view and pass without testing the rebuild at all. I am keeping the instance from before `recreate()` and asserting with `assertNotSame` that `downloads.get()` now returns a different object. That needs a new static import next to `assertEquals`. Robolectric's controller swaps in the new activity on recreate, so this should hold. If it ever fails, the test's premise is wrong, and that is worth knowing.

I considered checking the download request count after recreate to see whether the list loads again. Whether the rebuilt screen fetches again or restores saved state is the screen's choice, though, and the test's stated purpose is only that the maps appear again. So I leave `requests()` as a single-membership check. I also considered retrying the failed download after bringing the backend back. The test only ever stops the backend, and I don't want to rely on a restart call that nothing here already uses.

Several comments would become false, and I am fixing each. The file header says "The medal test also installs two partner packages". It will now say the medal tests install one or both partner packages, and it will mention that the card tests cover the user's own card and another user's. The `forUser` javadoc says a null name is passed "as the medal test does". Both medal tests now pass null, so it will read "as the medal tests do". The recreate comment will say that both maps must appear again and that `get()` returns the new instance in place of the first one.

I am keeping the new tests in the existing style. Each one signs in first and uses `AppRunner.start`; the new medal test sets the report preference before installing packages and starting the screen and uses `AppRunner.waitFor` with a short label; and each casts `findViewById` results to `TextView`. The new medal test signs in as 10002 and passes a null name, as the two-partner test does, so the only difference between the two is how many partners are installed. That keeps any failure easy to read: if the one-partner test fails and the two-partner test passes, the fault lies in how the count is derived.

Only this test class changes. The new helpers are private and static, so no other code depends on them. The existing test method names stay the same, and every current assertion is still made with the same expected values. What a reader will notice is two new tests, `installingOnePartnerAppEarnsOneMedal` and `anotherUsersCardShowsAndCopiesTheirAddress`, plus a stricter rebuild check in the download test.

@@ -1,12 +1,14 @@
 /*
  * Opens a user's grade, medal, card and download screens directly with user id and name extras
- * after signing in, and checks what each shows once its data arrives. The medal test also installs
- * two partner packages and turns on app reporting before its screen starts. The download tests
- * cover a screen rebuilt by recreate and a backend stopped before the first load.
+ * after signing in, and checks what each shows once its data arrives. The medal tests also install
+ * one or both partner packages and turn on app reporting before their screen starts. The card tests
+ * cover the signed-in user's own card and another user's. The download tests cover a screen rebuilt
+ * by recreate and a backend stopped before the first load.
  */
 package com.dallevex.sylavio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,41 @@
 
     /**
      * Puts the id as a long under userId and the name as a string under userName. A null name is
-     * passed as-is, as the medal test does.
+     * passed as-is, as the medal tests do.
      */
     private static Intent forUser(Class<?> screen, long userId, String name) {
         return new Intent(MyApplication.getInstance(), screen).putExtra("userId", userId).putExtra("userName", name);
+    }
+
+    /**
+     * The card screen reads the name from "name" rather than "userName", so forUser is not used for
+     * it. The id is still put as a long under userId.
+     */
+    private static Intent forCard(long userId, String name) {
+        return new Intent(MyApplication.getInstance(), MyCardActivity.class).putExtra("userId", userId).putExtra("name", name);
+    }
+
+    /**
+     * Each partner is installed as a PackageInfo with an ApplicationInfo carrying the same package
+     * name.
+     */
+    private static void installPartners(String... partners) {
+        for (String partner : partners) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = partner;
+            info.applicationInfo = new android.content.pm.ApplicationInfo();
+            info.applicationInfo.packageName = partner;
+            shadowOf(MyApplication.getInstance().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Taps copy on the card screen and returns the text that landed on the clipboard.
+     */
+    private static String copyAddress(MyCardActivity card) {
+        Screens.tap(card.findViewById(R.id.copy_homepage_adress));
+        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -80,15 +113,7 @@
         // Set before the packages are installed and the screen starts, so the setting is already
         // on when the medal screen runs.
         AppPrefs.setAppReportOpen(MyApplication.getInstance(), 1);
-        // Each partner is installed as a PackageInfo with an ApplicationInfo carrying the same
-        // package name.
-        for (String partner : new String[] {"com.kk.kkyuwen", "com.kk.yingyu100k"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = partner;
-            info.applicationInfo = new android.content.pm.ApplicationInfo();
-            info.applicationInfo.packageName = partner;
-            shadowOf(MyApplication.getInstance().getPackageManager()).installPackage(info);
-        }
+        installPartners("com.kk.kkyuwen", "com.kk.yingyu100k");
         MedalActivity medals = AppRunner.start(MedalActivity.class, forUser(MedalActivity.class, 10002, null));
         TextView tip = (TextView) medals.findViewById(R.id.tip);
         // Two installed partner apps yield the two-medal congratulation text, and the stored
@@ -100,18 +125,36 @@
     }
 
     @Test
+    public void installingOnePartnerAppEarnsOneMedal() {
+        app.signIn(10002);
+        // Same setup as the two-partner test, but only one partner is installed, so the text and
+        // the stored installed count must both follow the smaller number.
+        AppPrefs.setAppReportOpen(MyApplication.getInstance(), 1);
+        installPartners("com.kk.kkyuwen");
+        MedalActivity medals = AppRunner.start(MedalActivity.class, forUser(MedalActivity.class, 10002, null));
+        TextView tip = (TextView) medals.findViewById(R.id.tip);
+        AppRunner.waitFor("the new medal", () -> tip.getText().toString().equals("恭喜你，已获得1枚盒子勋章"));
+        assertEquals(1, AppPrefs.getAppInstalledCounts(MyApplication.getInstance()));
+    }
+
+    @Test
     public void cardAddressIsCopied() {
         app.signIn(10001);
-        // The card screen reads the name from "name" rather than "userName", so forUser is not
-        // used here.
-        MyCardActivity card = AppRunner.start(MyCardActivity.class,
-                new Intent(MyApplication.getInstance(), MyCardActivity.class).putExtra("userId", 10001L).putExtra("name", "Brickwright"));
+        MyCardActivity card = AppRunner.start(MyCardActivity.class, forCard(10001, "Brickwright"));
         // The shown address ends in the user id, 10001. Tapping copy must put the same string on
         // the clipboard.
         assertEquals("http://cards.example/box/user/shareV2/1/10001.html", ((TextView) card.findViewById(R.id.user_adress)).getText().toString());
-        Screens.tap(card.findViewById(R.id.copy_homepage_adress));
-        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://cards.example/box/user/shareV2/1/10001.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://cards.example/box/user/shareV2/1/10001.html", copyAddress(card));
+    }
+
+    @Test
+    public void anotherUsersCardShowsAndCopiesTheirAddress() {
+        // Signed in as 10001 while viewing 10002, so the address must follow the passed id and not
+        // the signed-in user's.
+        app.signIn(10001);
+        MyCardActivity card = AppRunner.start(MyCardActivity.class, forCard(10002, "RedstoneRae"));
+        assertEquals("http://cards.example/box/user/shareV2/1/10002.html", ((TextView) card.findViewById(R.id.user_adress)).getText().toString());
+        assertEquals("http://cards.example/box/user/shareV2/1/10002.html", copyAddress(card));
     }
 
     @Test
@@ -125,10 +168,13 @@
                 && Screens.shows(downloads.get().getWindow().getDecorView(), "Redstone Lab"));
         // Confirms the list was loaded through the user download list endpoint.
         assertTrue(app.backend.requests().contains("GET /api/m/mc/v6/userDl/list"));
-        // recreate destroys and rebuilds the activity. The maps must appear again in the new
-        // instance, which get() then returns.
+        // recreate destroys and rebuilds the activity. Both maps must appear again in the new
+        // instance, which get() then returns in place of the first one.
+        UserDownloadActivity before = downloads.get();
         downloads.recreate();
-        AppRunner.waitFor("the maps again", () -> Screens.shows(downloads.get().getWindow().getDecorView(), "Sky Castle"));
+        assertNotSame(before, downloads.get());
+        AppRunner.waitFor("the maps again", () -> Screens.shows(downloads.get().getWindow().getDecorView(), "Sky Castle")
+                && Screens.shows(downloads.get().getWindow().getDecorView(), "Redstone Lab"));
     }
 
     @Test
